The course section list always opens at the top. In a long course whose early sections are already replays, a student who arrives for a live lesson has to scroll past all of them to find the one now on air. When the list first opens, it should start at the section being broadcast or, if none is live, at the first one about to start. If there is neither, it should open at the top as it does today. Returning to the list or rotating the device must not pull the student away from where they had scrolled.

Today initData does one thing: it calls mAdapter.setNewInstance(courses). Nothing there asks the RecyclerView for a position, so a fresh list begins at its first row, whatever the sections contain. The state of each section is consulted only when somebody taps it, where 0 shows a toast saying the broadcast is about to begin and 1 opens the live player. The fragment therefore already holds everything it needs to know which section matters most at the moment of opening, but it does not use that knowledge until the student has found the row by hand.

The natural order of preference follows from what a tap does. A section in state 1 can be watched right now and will not wait, so it comes first. A section in state 0 is the next best target, because a student who opens the course shortly before a lesson is most likely there for that lesson. For any other state there is no urgency. Replays can be watched at any time, and a section in state -1 has not begun broadcasting, so in those cases I leave the list at the top.

Take a course whose sections have states 3, 3, 3, 1, 0, with the header block present. Under the present code the list opens at adapter position 0, which is the header, followed by the three replays. With the change, the lookup finds the live section at index 3, adds the header count of 1, and asks the RecyclerView for position 4. If the states are 3, 3, -1, -1, neither search matches, the lookup returns -1, no scroll is requested and the list opens at the top exactly as now.

The header is the detail most likely to go wrong. The top comment says that initView builds a header, so the index in courses and the adapter position can differ by one. Adding a fixed 1 would be wrong whenever there is no header view, so I use mAdapter.headerLayoutCount, which the adapter library reports as 1 or 0. This is also why the scroll happens only for an index greater than 0. If the first section is the live one, the top of the list already shows it, and scrolling to position 1 would only push the header block out of sight.

The harder question is how often to do this. initData probably runs every time the view is built, which includes coming back to a fragment whose view was destroyed. Scrolling on each run would throw away the student's place. It would also compete with the RecyclerView's own restored scroll state, because a position requested before the first layout takes precedence over the restored anchor in LinearLayoutManager. So the positioning has to happen once per opening, and a boolean field records that it has been done.

A field alone survives a rebuilt view but not a rebuilt fragment, which is what rotation or process death produces. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before the list is filled. Both overrides call super first, so the base class keeps its own handling. The key goes into the saved state and not into the arguments, so whoever builds the fragment has nothing new to supply.

A simpler test would be to skip the scroll whenever the saved state is non-null. I decided against it because the fragment can be saved before its list has ever been built, for example when it sits on a page that has not been opened yet. In that case the saved state exists but the student has not seen the list, and the first real opening should still go to the live section. An explicit flag distinguishes the two situations, since it is still false in the first one.

The flag is set even when there is no live or upcoming section. This is deliberate: the opening has happened, and the student may already have begun to browse. If a later rebuild found a live section and jumped to it, the list would move under somebody who was reading something else. The feature is about where the list starts, not about following the broadcast.

I considered sorting the live section to the front of the list instead. That would make it visible without any scrolling, but it would break the teaching order and change what every row position means. CourseDetailActivity creates this fragment and probably supplies the sections in course order, which is worth preserving. Scrolling leaves the order and the contents of courses untouched, and CourseListFragment() is still constructed without arguments.

The values 0 and 1 would now be needed in two places, the tap handling and the lookup. If one of them were changed without the other, the list could open at a section that does something unexpected when tapped. I give these two states names in the companion object and use the names in both places. The when branches keep their order, their toast text and their call to the live player, so tapping a section behaves as before. The remaining states are not needed by the lookup, so they stay as literals.

Some limits are acceptable. A null courses gives -1 and no scroll, and an empty list gives the same result. When the chosen section is near the end, the RecyclerView cannot place it at the very top, but it is still on screen. The scroll request relies on the layout giving the RecyclerView a layout manager and letting it scroll itself, which is probably so but should be checked on a device with a long course.

A test should pin down the choice first: states 3, 0, 1 select index 2, states 3, 0, 0 select index 1, and states 3, -1 select nothing. It should then check that a live section at index 0 leaves the header visible. Finally, it should scroll the list by hand, recreate the fragment, and confirm that the list stays where it was left instead of returning to the live section.

@@ -2,7 +2,8 @@
  * Lists a course's sections and routes a tap by section state. States -1 and 0 show a toast, 1
  * opens the live player, 3 opens PlaybackActivity, and anything else shows a playback-in-progress
  * toast. initParam reads the section list and two identifiers from the arguments. initView builds
- * the divider, adapter, header and click handling, and initData hands the list to the adapter.
+ * the divider, adapter, header and click handling. initData hands the list to the adapter and, on
+ * the first opening only, scrolls to the live section or else to the first one about to start.
  */
 package course
 
@@ -26,6 +27,9 @@
 
 /**
  * initData needs initView to have run first, because mAdapter is lateinit and assigned only there.
+ *
+ * The opening scroll happens once. It is not repeated when the view is rebuilt or the fragment is
+ * recreated, so that the user's own scroll position is kept.
  */
 class CourseListFragment : BaseFragment<CourseListBinding, SchoolModel>() {
     /**
@@ -36,8 +40,50 @@
     private var schoolNo: String? = ""
     private var sccNumber: String? = ""
 
+    /**
+     * True once the list has been given its opening position. Kept in the saved state.
+     */
+    private var openingSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSectionShown =
+            savedInstanceState?.getBoolean(KEY_OPENING_SECTION_SHOWN, false) ?: false
+    }
+
     override fun initData() {
         mAdapter.setNewInstance(courses)
+        showOpeningSection()
+    }
+
+    /**
+     * Scrolls to the section the user most likely came for, the first time the list is filled.
+     */
+    private fun showOpeningSection() {
+        if (openingSectionShown) {
+            return
+        }
+        openingSectionShown = true
+
+        val index = findOpeningIndex()
+        // Index 0 is already in view at the top, and scrolling to it would hide the header block.
+        if (index > 0) {
+            // Adapter positions count the header, indexes in courses do not.
+            binding.recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Index in courses of the live section, or else of the first one about to start, or -1 when
+     * there is neither.
+     */
+    private fun findOpeningIndex(): Int {
+        val sections = courses ?: return -1
+        val liveIndex = sections.indexOfFirst { it.state == STATE_LIVE }
+        if (liveIndex >= 0) {
+            return liveIndex
+        }
+        return sections.indexOfFirst { it.state == STATE_STARTING_SOON }
     }
 
     override fun initView() {
@@ -65,11 +111,11 @@
                     ToastUtils.showShort("当前小节未开播，开播后即可观看")
                 }
 
-                0 -> { //即将开始
+                STATE_STARTING_SOON -> { //即将开始
                     ToastUtils.showShort("当前小节直播即将开始")
                 }
 
-                1 -> { //直播中
+                STATE_LIVE -> { //直播中
                     // The player receives schoolNo and sccNumber from the arguments, plus this
                     // section's courseNo and name.
                     LivePermissionHelper.openVideoPlayer(
@@ -121,4 +167,18 @@
     override fun initVariableId(): Int {
         return BR.vm
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SECTION_SHOWN, openingSectionShown)
+    }
+
+    companion object {
+        // Section states used both for tap handling and for choosing the opening position.
+        private const val STATE_STARTING_SOON = 0
+        private const val STATE_LIVE = 1
+
+        // Saved-state key, not a fragment argument.
+        private const val KEY_OPENING_SECTION_SHOWN = "opening_section_shown"
+    }
 }
